The decision whether a patient may use questionnaires is written out twice: once for opening a single general or history questionnaire, and once for the outpatient and inpatient lists, where a bare true or false selects the security condition. Anyone changing the shared order of checks must remember both copies, and the call sites do not say which condition applies. Please rewrite the access checking so the shared steps exist once and each of the four checks states its own security condition by name. Every check must return exactly the results it returns today.

There are four public access checks here: patient questionnaires, inpatient questionnaires, a general questionnaire and a history questionnaire. They ask nearly the same question and differ only in which security points matter. Yet they run through two private methods. The list checks call checkQuestionnairesAccess with a boolean, while the single-questionnaire checks call hasAccessForQuestionnaire with a security point key. That split is what I want to remove, because nothing about the decision itself calls for two routes.

hasAccessForQuestionnaire reads the organization and the patient from the context, returns NOT_AUTHENTICATED if either is null, then MISSING_SECURITY if the patient lacks the point, then MISSING_SERVER_UPDATE if the organization lacks MOBILE_OPTIMIZED_WEB, and otherwise ACCESS_ALLOWED. The documentation on checkQuestionnairesAccess lists the same four outcomes for the same reasons. The only part that really varies is the middle step, the security condition, so that is the only part that deserves more than one version.

The cost of the duplication is drift. If a maintainer has to add another precondition, or change which failure is reported first, both methods need the same treatment, and missing one gives a patient different answers for the list and for a single questionnaire. The compiler would not notice, because both methods would still return a valid ComponentAccessResult. For an access decision I would rather have one place where the order is fixed, and write the reason for that order beside it.

The boolean is the second weakness. A call such as checkQuestionnairesAccess(inpatientContext, true) says nothing by itself, which is why both list checks carry comments explaining what true and false do. Worse, the flag does more than pick a different point: it inverts the meaning. For inpatients the deny point blocks access, while for outpatients one of two points grants it. A reader has to follow the flag into an if and else to learn that.

I considered keeping hasAccessForQuestionnaire's shape and passing security point keys everywhere. It does not fit. The outpatient list accepts either of two points, and the inpatient list wants the absence of one, so a single key cannot express them. A variable list of keys plus an inversion flag could, but that brings back a boolean whose meaning must be explained at the call, and it allows combinations that no check uses.

Extending the flag into more branches inside checkQuestionnairesAccess would also work mechanically, with a switch over four cases. That still leaves the conditions in the middle of the shared steps. I prefer a small private enum, SecurityRule, whose constants each implement isMetBy for a patient. The shared method then receives a rule and asks it one question. Because isMetBy is abstract, a fifth constant without a condition does not compile, which a forgotten switch branch would not guarantee.

The four constants are ANY_QUESTIONNAIRE, NOT_DENIED_AT_BEDSIDE, GENERAL_QUESTIONNAIRE and HISTORY_QUESTIONNAIRE. The first returns true when the patient holds SECURITY_POINT_QUESTIONNAIRES_GENERAL or SECURITY_POINT_HISTORY_QUESTIONNAIRES, tested in that order as now. The second returns the negation of SECURITY_POINT_DENY_BEDSIDE_QUESTIONNAIRES. The last two each test a single point. The existing explanations about the inpatient default and about one point being enough for outpatients move onto the constants they describe, since that is where somebody will look for them.

Take a patient who holds only HISTORYQUESTIONNAIRE, in an organization with MOBILE_OPTIMIZED_WEB. Today the outpatient list check computes false || true, so hasSecurity is true and the result is ACCESS_ALLOWED. The history check also gives ACCESS_ALLOWED, and the general check gives MISSING_SECURITY. With the rules, ANY_QUESTIONNAIRE evaluates the same expression and returns true, HISTORY_QUESTIONNAIRE returns true, and GENERAL_QUESTIONNAIRE returns false, so the three results are ACCESS_ALLOWED, ACCESS_ALLOWED and MISSING_SECURITY again.

The second example is a patient with no security points, in an organization without the feature. Today the outpatient, general and history checks all return MISSING_SECURITY, because the point is tested first. The inpatient check passes its security step, since the deny point is absent, and so reports MISSING_SERVER_UPDATE. Under the new arrangement NOT_DENIED_AT_BEDSIDE returns true for that patient and the other three rules return false, so each check reports exactly what it reports now. Giving the same patient the deny point turns the inpatient result into MISSING_SECURITY.

Null handling needs no new decision. The shared method fetches the organization and patient and enters its body only when both are non-null, and the rule is asked inside that body. So isMetBy never receives a null patient, and the constants need no guard of their own. A context without a patient still ends in NOT_AUTHENTICATED before any security point is read, and the same holds for a context without an organization. That matches what both private methods do today.

The order of failures is the detail most easily lost when two methods become one. The comment on hasAccessForQuestionnaire records that a patient with neither the point nor the feature gets MISSING_SECURITY rather than MISSING_SERVER_UPDATE. I carry that remark into the documentation of checkQuestionnairesAccess, phrased in terms of the rule, because it now applies to every check. The bullet there that describes the inpatient and outpatient conditions becomes a statement that the patient meets the given rule, since the shared method no longer knows which case it serves.

Outside the class nothing should be noticeable. The four public methods keep their names, parameters and return type, and the enum is private, so no other code can start to depend on it. The component is registered through its no-argument constructor, and the web view manager reads QUESTIONNAIRES_FEATURE_NAME; I touch neither. The security point strings also stay as they are, since the server probably decides which of them a patient holds. The inpatient method still hands its EncounterContext over as a PatientContext, and I keep the comment that says so.

Tests should go through the public methods and not the enum, because the results are the contract. A table works well: no points, only the general point, only the history point, both, and the deny point alone, each with and without MOBILE_OPTIMIZED_WEB, run against all four checks. The rows that matter most are the history-only patient, where the general and list answers differ, and the patient with no points, where only the inpatient check gets past security. Two more cases cover a null organization and a null patient.

I leave the fragment and web argument builders alone. They have some repetition of their own, but it concerns how a page is opened and not who may open it, and mixing the two would make it harder to confirm that no access result moves. What remains is one method that owns the sequence of checks and four named conditions that own the differences, so a later precondition goes in once and a later condition gets a name.

@@ -64,28 +64,70 @@
     private static final String MO_GENERAL_QUESTIONNAIRE_MODE = "questionnaire";
     private static final String MO_HISTORY_QUESTIONNAIRE_MODE = "historyquestionnaire";
 
+    /**
+     * The security point condition of each access check. Everything else about the decision is the
+     * same for all of them and lives in checkQuestionnairesAccess.
+     */
+    private enum SecurityRule {
+        /**
+         * Outpatients need at least one of the two points to see the list; for example, holding
+         * only the history point is enough.
+         */
+        ANY_QUESTIONNAIRE {
+            @Override
+            boolean isMetBy(IPEPatient patient) {
+                return patient.hasSecurityPoint(SECURITY_POINT_QUESTIONNAIRES_GENERAL)
+                        || patient.hasSecurityPoint(SECURITY_POINT_HISTORY_QUESTIONNAIRES);
+            }
+        },
+        /**
+         * Inpatient access is the default: only the deny point blocks it, so a patient holding no
+         * points at all meets this rule.
+         */
+        NOT_DENIED_AT_BEDSIDE {
+            @Override
+            boolean isMetBy(IPEPatient patient) {
+                return !patient.hasSecurityPoint(SECURITY_POINT_DENY_BEDSIDE_QUESTIONNAIRES);
+            }
+        },
+        GENERAL_QUESTIONNAIRE {
+            @Override
+            boolean isMetBy(IPEPatient patient) {
+                return patient.hasSecurityPoint(SECURITY_POINT_QUESTIONNAIRES_GENERAL);
+            }
+        },
+        HISTORY_QUESTIONNAIRE {
+            @Override
+            boolean isMetBy(IPEPatient patient) {
+                return patient.hasSecurityPoint(SECURITY_POINT_HISTORY_QUESTIONNAIRES);
+            }
+        };
+
+        /**
+         * Called only after the patient is known to be non-null.
+         */
+        abstract boolean isMetBy(IPEPatient patient);
+    }
+
     @Override
     public ComponentAccessResult hasAccessForPatientQuestionnaires(PatientContext patientContext) {
-        // The outpatient path passes false, so either questionnaire security point is enough to
-        // grant access.
-        return checkQuestionnairesAccess(patientContext, false);
+        return checkQuestionnairesAccess(patientContext, SecurityRule.ANY_QUESTIONNAIRE);
     }
     @Override
     public ComponentAccessResult hasAccessForInpatientQuestionnaires(EncounterContext inpatientContext) {
-       // EncounterContext is accepted where a PatientContext is expected; true switches the check
-       // to the deny-bedside rule.
-       return checkQuestionnairesAccess(inpatientContext, true);
+       // EncounterContext is accepted where a PatientContext is expected.
+       return checkQuestionnairesAccess(inpatientContext, SecurityRule.NOT_DENIED_AT_BEDSIDE);
     }
 
     @Override
     public ComponentAccessResult hasAccessForGeneralQuestionnaire(PatientContext patientContext) {
         // Unlike the list checks, this tests only the one named security point.
-        return hasAccessForQuestionnaire(patientContext, SECURITY_POINT_QUESTIONNAIRES_GENERAL);
+        return checkQuestionnairesAccess(patientContext, SecurityRule.GENERAL_QUESTIONNAIRE);
     }
 
     @Override
     public ComponentAccessResult hasAccessForHistoryQuestionnaire(PatientContext patientContext){
-        return hasAccessForQuestionnaire(patientContext, SECURITY_POINT_HISTORY_QUESTIONNAIRES);
+        return checkQuestionnairesAccess(patientContext, SecurityRule.HISTORY_QUESTIONNAIRE);
     }
 
     @Override
@@ -149,61 +191,25 @@
 
 
     /**
-     * Checks run in a fixed order, so a patient with neither the point nor the feature gets
-     * MISSING_SECURITY, not MISSING_SERVER_UPDATE.
-     */
-    private ComponentAccessResult hasAccessForQuestionnaire(PatientContext patientContext, String securityPointKey) {
-        IPEOrganization linkedOrganization = patientContext.getOrganization();
-        IPEPatient patient = patientContext.getPatient();
-
-        if (linkedOrganization != null && patient != null) {
-            if (!patient.hasSecurityPoint(securityPointKey)) {
-                return ComponentAccessResult.MISSING_SECURITY;
-            }
-
-            if (!linkedOrganization.isFeatureAvailable(SupportedFeature.MOBILE_OPTIMIZED_WEB)) {
-                return ComponentAccessResult.MISSING_SERVER_UPDATE;
-            }
-
-            return ComponentAccessResult.ACCESS_ALLOWED;
-        }
-
-        // This is reached when either the organization or the patient is null.
-        return ComponentAccessResult.NOT_AUTHENTICATED;
-    }
-
-
-    /**
      * Supports the following conditions and returns a ComponentStatus result based on those conditions.
      * <br> - Patient is authenticated
      * <br> - Organization has MOBILE_OPTIMIZED_WEB in their SupportedFeatures list
-     * <br> - Inpatient: patient does not have the DENYBEDSIDEGENERALQUESTIONNAIRES security point;
-     * otherwise: patient has the GENERALQUESTIONNAIRE or HISTORYQUESTIONNAIRE security point
+     * <br> - Patient meets the given security rule
+     * <p>
+     * Checks run in a fixed order, so a patient who does not meet the rule in an organization
+     * without the feature gets MISSING_SECURITY, not MISSING_SERVER_UPDATE.
      *
      * @return NOT_AUTHENTICATED if patient is not authenticated<p>
      * MISSING_SECURITY if the security point condition is not met<p>
      * MISSING_SERVER_UPDATE if the organization does not support MOBILE_OPTIMIZED_WEB<p>
      * ACCESS_ALLOWED if all conditions met<p>
      */
-    private ComponentAccessResult checkQuestionnairesAccess(PatientContext patientContext, boolean inpatient) {
+    private ComponentAccessResult checkQuestionnairesAccess(PatientContext patientContext, SecurityRule securityRule) {
         IPEOrganization linkedOrganization = patientContext.getOrganization();
         IPEPatient patient = patientContext.getPatient();
 
         if (linkedOrganization != null && patient != null) {
-            boolean hasSecurity;
-
-            if (inpatient) {
-                // Inpatient access is the default: only the deny point blocks it, so a patient
-                // holding no points at all passes this step.
-                hasSecurity = !patient.hasSecurityPoint(SECURITY_POINT_DENY_BEDSIDE_QUESTIONNAIRES);
-            } else {
-                // Outpatients need at least one of the two points; for example, holding only the
-                // history point is enough.
-                hasSecurity = patient.hasSecurityPoint(SECURITY_POINT_QUESTIONNAIRES_GENERAL)
-                        || patient.hasSecurityPoint(SECURITY_POINT_HISTORY_QUESTIONNAIRES);
-            }
-
-            if (!hasSecurity) {
+            if (!securityRule.isMetBy(patient)) {
                 return ComponentAccessResult.MISSING_SECURITY;
             }
 
